Every call to showInterstitial while online and with no ad loaded requests a new interstitial, so a user moving quickly between screens can be served a full-screen ad on almost every navigation. There is no way to limit how often this happens. Screens should be able to set a minimum time between interstitial requests for the whole app. Within that time, navigation should go straight to the target, and the splash screen should still close itself. The current behaviour must stay the default so that screens that configure nothing are unaffected.

Today showInterstitial has three outcomes. Offline, it starts the intent directly, and for the "splash" target it also finishes the current activity. Online with no loaded ad, it attaches an InterstitialListener, calls loadAd and returns, which leaves starting the target to the listener. Online with an ad already loaded, it starts the intent directly and finishes for splash. The middle path is the one the user notices, because the listener probably shows the ad once it loads, and nothing in the method looks at how recently that last happened. MyCreationActivity calls showInterstitial(this, "play", intent), so every play tap that happens while online can lead to another ad.

I want a time-based cap, which is the usual control for interstitials. The cap must hold across screens. Each subclass is its own activity instance with its own interstitialAd, built fresh in onCreate. A per-instance timestamp would reset every time the user opens a new screen, and the cap would do almost nothing. For that reason both the interval and the time of the last request live in private static fields. A public static setter, setInterstitialInterval, lets the splash screen or any other screen configure the cap once for the whole app. Negative values are clamped to zero with Math.max(0L, millis). Zero keeps the cap off and is the default, so screens that never call the setter behave exactly as they do now.

For the clock I use SystemClock.elapsedRealtime, which needs a new import of android.os.SystemClock. It is monotonic and is not affected when the user changes the wall clock. That has a consequence. Elapsed time since boot can be smaller than the interval shortly after a reboot, so a stored value of 0 cannot stand for "never requested". The last request time therefore starts at -1, and isInterstitialDue treats any negative value, or an interval of zero or less, as due. Otherwise it compares SystemClock.elapsedRealtime() minus the stored time against the interval using >=, so a request made exactly one interval later is allowed.

I record the timestamp where the listener is attached and loadAd is called, since that is the only place in the class that starts an interstitial. I considered recording it when the ad is actually displayed, which would be more precise. That happens in InterstitialListener, though, and the change should stay inside this class. Recording at request time means an ad that fails to load still uses up the window. I accept this and describe the option as a limit on requests. Offline navigation and the loaded-ad branch do not touch the timestamp, because neither one requests an ad.

The new check is a branch placed between the offline branch and the load branch. When it is online but not due, it starts the intent. For "splash" it also finishes and returns, the same as the other direct paths. For any other target it falls through to the closing startActivity(intent). Putting it before the load branch also means a screen within the window never reaches the setAdListener call. I could have folded the check into the load branch's condition. That would send a not-due call with no loaded ad into the final else-if, whose splash test only runs when that earlier condition is false, so it reads awkwardly. A separate branch keeps each case visible on its own.

Two comments become false and have to change. The class header says that online with no loaded ad the method leaves navigation to InterstitialListener. That now also requires the interval to have passed. The comment above the final startActivity lists the cases that reach it, and it needs the new online-within-interval case with a non-splash target. I also extend the javadoc of showInterstitial to explain what happens within the interval.

Here is an example with the interval set to 60000. Suppose showInterstitial is first called online with no loaded ad at an elapsed time of 100000. The last time is -1, so the call is due. The time 100000 is stored, and the listener takes over as it does today. If MyCreationActivity then calls showInterstitial(this, "play", intent) at 130000, the difference of 30000 is under 60000. The play screen opens immediately and no ad is requested. Under the present lines that second call would have attached a new listener and loaded another ad. A call at 160000 gives exactly 60000, which is due, so a new request is made and the time becomes 160000.

With the interval left at 0, isInterstitialDue always returns true. The new branch is never taken, the timestamp is written but never read, and every path behaves as it does now. The first call to showInterstitial in a fresh process finds the last time at -1, so it is always due. The cap therefore never skips the very first ad of a session.

Threading is not a concern. showInterstitial is called from UI handlers on the main thread, and the static fields are only read and written there. The existing target == "splash" identity comparison stays as it is. Callers pass the literal, and changing the comparison is outside this option's scope.

A test should check that the default of zero always requests an ad. It should check that a second online call inside the interval starts the intent without calling loadAd, and that for "splash" that second call also finishes the activity. It should check that a call at exactly the interval boundary requests again, and that a negative value given to the setter behaves like zero. Offline calls must not change the stored time.

@@ -2,8 +2,9 @@
  * Base activity that builds a banner and an interstitial from the Facebook ads SDK in onCreate,
  * using ids from string resources, and destroys both in onDestroy. Subclasses attach the banner
  * with loadBanner and navigate through showInterstitial. When the device is online and no ad is
- * loaded yet, showInterstitial leaves starting the next screen to InterstitialListener. The static
- * getters let the listener classes read the tag and the interstitial.
+ * loaded yet, showInterstitial leaves starting the next screen to InterstitialListener, unless an
+ * interval set with setInterstitialInterval has not yet passed since the last interstitial request.
+ * The static getters let the listener classes read the tag and the interstitial.
  */
 package c.d.ads;
 
@@ -14,6 +15,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.widget.RelativeLayout;
 
 import com.facebook.ads.AdSize;
@@ -26,12 +28,32 @@
     public InterstitialAd interstitialAd;
     public String tag = "BaseActivity";
 
+    // Shared by every screen so the limit holds across navigation, not per activity.
+    // An interval of 0 disables the limit; -1 as last time means no request has been made yet.
+    private static long interstitialIntervalMillis = 0;
+    private static long lastInterstitialRequestTime = -1;
+
     public static InterstitialAd getInterstitialAd(AdBaseActivity adBaseActivity) {
         return adBaseActivity.interstitialAd;
     }
 
     public static String getTag(AdBaseActivity adBaseActivity) {
         return adBaseActivity.tag;
+    }
+
+    /**
+     * Sets the minimum time between two interstitial requests made through showInterstitial.
+     * Within that time showInterstitial opens the target directly. Zero or less turns the limit off.
+     */
+    public static void setInterstitialInterval(long millis) {
+        interstitialIntervalMillis = Math.max(0L, millis);
+    }
+
+    public boolean isInterstitialDue() {
+        if (interstitialIntervalMillis <= 0 || lastInterstitialRequestTime < 0) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - lastInterstitialRequestTime >= interstitialIntervalMillis;
     }
 
     public boolean isNetworkConnected(Context context) {
@@ -70,7 +92,8 @@
 
     /**
      * When target is the "splash" literal, the current activity is also finished once the next one
-     * has started.
+     * has started. When an interval is set with setInterstitialInterval and the previous interstitial
+     * request is more recent than that, no ad is requested and the intent starts right away.
      */
     public void showInterstitial(Context context, String target, Intent intent) {
         if (!isNetworkConnected(context)) {
@@ -79,8 +102,17 @@
                 finish();
                 return;
             }
+        } else if (!isInterstitialDue()) {
+            // Online, but the last interstitial request is too recent: skip the ad and navigate
+            // directly, finishing the splash screen as the other direct paths do.
+            if (target == "splash") {
+                startActivity(intent);
+                finish();
+                return;
+            }
         } else if (this.interstitialAd == null || !this.interstitialAd.isAdLoaded()) {
             // The listener opens the target once the ad has loaded or failed
+            lastInterstitialRequestTime = SystemClock.elapsedRealtime();
             this.interstitialAd.setAdListener(new InterstitialListener(this, target, intent));
             this.interstitialAd.loadAd();
             return;
@@ -89,8 +121,9 @@
             finish();
             return;
         }
-        // Reached offline with any target other than splash, and online with a loaded ad and a
-        // non-splash target; in both cases the intent starts without the ad being shown.
+        // Reached offline with any target other than splash, online within the interval with a
+        // non-splash target, and online with a loaded ad and a non-splash target; in all these
+        // cases the intent starts without the ad being shown.
         startActivity(intent);
     }
 }
